The starting state of the order bean is hard to follow. Four of its fields begin as empty strings, but their declarations do not say so: the values are assigned in the constructor, and three of those fields are declared much further down among the accessors. One even carries a warning that an initial value written beside it would be silently overwritten. Make the starting value of every field readable where the fields are declared, and make the empty-string promise clear to anyone reading the getters concerned. Creating a bean, its starting values and all accessors must behave exactly as they do now.

The bean has two kinds of field. Most start as null, while mobilePhone, orderType, mercid and Token start as empty strings. That difference matters to anyone who reads a value before it has been set, yet no declaration shows it. All four are declared bare, as if they were null like the rest, and the constructor body then assigns "" to each of them.

Distance makes it worse. mobilePhone sits in the main group of fields, but orderType, mercid and Token are each declared directly above their own getter, well below the constructor that fills them. To learn what a fresh bean holds, I have to read the field group, then the constructor, then look further down for the remaining declarations. The constructor does nothing except these four constant assignments, so it is pure indirection.

The comment on orderType shows the cost. It explains that field initializers run before the constructor body, so an initializer placed there would lose to the constructor's "". That is correct, and it means the most natural way to change the default is a trap: someone could write a different value beside orderType and see no effect. A warning about a trap is weaker than not having the trap, and the same hazard applies to the other three fields, which carry no such warning.

I will put the "" on the declarations themselves and gather the four fields into one group directly after AppName, under a short comment that states the rule for both groups. Each default then has one home. With nothing left for the constructor to do, I can drop it, and the orderType warning goes with it because there is no later assignment to warn about.

I considered keeping the constructor and only moving the three stray declarations up. That would fix the scatter but leave every default a step away from its field, and the overwriting hazard would remain. Initializing the fields in place while leaving them among the accessors has the opposite weakness: the values would be local, but the overall starting state would still be spread out. Doing both is what makes the state readable in one look. I also do not want a shared constant for the empty string, since "" is already as clear as any name for it.

Construction has to keep working for callers. The payment launcher creates the bean with new HBOrderBean() and no arguments, then fills it through setters. When a class declares no constructor, Java supplies a no-argument one with the same access as the class, so that call compiles and means the same thing. This holds only while the class has no other constructor and is itself public, which is worth confirming before I rely on it.

Two examples show that the values do not move. For a fresh bean, getOrderType() today returns "" because the constructor assigns it after the field has started as null; with the initializer it returns "" because the field starts that way. If I then call setMercid("M1"), getMercid() returns "M1" in both forms, while getToken() still returns "". A fresh bean's getAppName() returns null before and after, because AppName gains no initializer.

The explanation of the defaults currently lives on the constructor, where someone looking at getMobilePhone() is unlikely to see it. I want that promise on the four getters it concerns, each saying that the result is an empty string rather than null until a value is set. The wording has to stop there. The setters store whatever they are given, so an explicit setMobilePhone(null) makes the getter return null, exactly as it does now. I am not adding a guard, because that would change behaviour in what is meant to be a pure tidy-up.

Serialization deserves a thought, since a bean like this is probably passed between screens that way. For a serializable class, standard Java deserialization runs neither its constructor nor its field initializers, so moving the defaults from one to the other makes no difference to a restored instance. Declaration order does not matter to the default format either, and every field keeps its name and type. The one thing to check is that the class declares a fixed serialVersionUID, because a computed one can depend on the declaration of constructors.

A small test is enough to pin this down. It should create a bean with the no-argument constructor, assert that the four getters return "", and assert that a few of the others, such as getAppName() and getFunctionType(), return null, so that nobody later widens the empty-string rule by accident. A second case should set each of the four fields and read it back. Both cases should pass against the present code as well as the new code, which is the right property for a change that only moves where the defaults are written.

@@ -23,24 +23,16 @@
 	private String reqTime;
 	private String backUrl;
 	private String SIGKEY;
-	private String mobilePhone;
 	private Global.FunctionType functionType;  // 传过来的是什么功能
 	private String orderSessionId;
 	private String AppName;
-	
-	
-	
-	/**
-	 * mobilePhone, orderType, mercid and Token start as "", so their getters return an empty
-	 * string rather than null until they are set. All other fields, including functionType, stay
-	 * null.
-	 */
-	public HBOrderBean() {
-		mobilePhone = "";
-		orderType = "";
-		mercid = "";
-		Token="";
-	}
+
+	// The fields above, including functionType, start as null. The four below start as "", so
+	// their getters return an empty string rather than null until they are set.
+	private String mobilePhone = "";
+	private String orderType = "";
+	private String mercid = "";
+	private String Token = "";
 
 	public String getOrderSessionId() {
 		return orderSessionId;
@@ -59,6 +51,9 @@
 		AppName = appName;
 	}
 
+	/**
+	 * Returns an empty string, not null, until a mobilePhone is set.
+	 */
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -76,11 +71,8 @@
 	}
 
 	/**
-	 * Declared after the constructor but still set by it. Field initializers run before the
-	 * constructor body, so an initializer added here would be overwritten by the constructor's "".
+	 * Returns an empty string, not null, until an orderType is set.
 	 */
-	private String orderType;
-	
 	public String getOrderType() {
 		return orderType;
 	}
@@ -89,8 +81,9 @@
 		this.orderType = orderType;
 	}
 
-	private String mercid;
-
+	/**
+	 * Returns an empty string, not null, until a mercid is set.
+	 */
 	public String getMercid() {
 		return mercid;
 	}
@@ -99,8 +92,9 @@
 		this.mercid = mercid;
 	}
 	
-	private String Token;
-
+	/**
+	 * Returns an empty string, not null, until a Token is set.
+	 */
 	public String getToken() {
 		return Token;
 	}
